The check on the Done button for a custom effective period compares the start and end as plain strings. That only works when both are zero-padded "HH:mm". An unpadded time is misordered: end "10:00" after start "9:30" is rejected, and end "9:30" before start "10:00" is accepted. Empty or non-time texts also pass, so a blank period can be saved. The all-day detection when the screen opens matches only the exact texts. Start and end should be compared as real clock times, and invalid or missing times should be rejected with the existing error toast. The saved strings stay exactly as they are.

When the custom period is selected and Done is tapped, the screen checks the period with `tv_end.getText().toString().compareTo(tv_start.getText().toString()) < 0`. The comment above that line admits the weakness: the comparison orders times correctly only for zero-padded HH:mm. Nothing in this file forces that format. The texts come from the time picker callbacks or from the model passed in, and both are written straight into the views. The picker probably pads its output, but the check should not depend on it.

Lexicographic order breaks as soon as an hour has one digit. With start "9:30" and end "10:00", `"10:00".compareTo("9:30")` compares '1' with '9' and comes out negative, so a valid morning period shows `intell_set_error`. With start "10:00" and end "9:30", the result is positive, so a period that ends before it starts is accepted and saved into the model.

The second weakness is that the string check never asks whether either text is a time at all. If both views hold empty text, `"".compareTo("")` is 0 and the period passes. Done then writes empty strings as `periodStart` and `periodEnd` and returns the model with result code 1. If only the end was picked, for example "08:00" against an empty start, the comparison is positive and an empty start gets saved as well. Either case can happen when no model is passed in and the user switches to custom without touching both pickers. For a period that other screens will act on, that is a real gap.

The open path has the same fragility in the other direction. It decides "all day" with `model.getPeriodStart().equals("00:00") && model.getPeriodEnd().equals("23:59")`. A stored "0:00" would show the custom row even though it means the same bounds. A null start would throw before the screen finishes setting up.

I want one notion of a clock time that both places use. I will add a private static helper, `toMinutes`, that turns "H:mm" or "HH:mm" into minutes since midnight. It returns -1 for null, for text without exactly one colon-separated pair, for minutes not written with two digits, for anything `Integer.parseInt` rejects, and for hours outside 0–23 or minutes outside 0–59. I return a sentinel rather than throwing because both callers only need yes or no plus an order. A caught `NumberFormatException` inside the helper keeps the callers simple. Requiring two-digit minutes keeps odd input like "9:5" from counting as a time, while one-digit hours are allowed because that is exactly the case the old comparison got wrong.

On top of it sits `isAllDay(start, end)`. It is true when the start parses to `DAY_FIRST_MINUTE` (0) and the end to `DAY_LAST_MINUTE` (23 * 60 + 59). I add those two constants next to the other fields so the all-day bounds are named once, in minutes. The done branch keeps writing the literal strings "00:00" and "23:59" for all day. That is the stored format the caller and any saved data rely on, and I am not changing what gets written.

One alternative the code suggests is to leave the string comparison in place and pad the picker output in the two `setUserCurrentItem` callbacks. That would fix only times picked in this session. It would not fix values arriving in the "effective" extra, and it would not catch empty texts. It would also change the strings written into the model whenever the picker does not pad, which is a stored-format change I want to avoid. Another option is to parse with a date formatter. That is heavier than the job needs, and it brings locale and leniency behaviour I would then have to reason about. A small split-and-parse is easy to read and easy to test.

In the done branch, both texts are converted first. If either is -1, or the end is less than the start, the existing toast `intell_set_error` is shown and the method returns before anything is saved. That is the same early return and message the string check uses today, so the user sees no new text. Equal times still pass, as the old comment said, because only `end < start` is rejected. The comment above the check is rewritten to say the times are compared as minutes since midnight and that invalid texts are refused. The old comment would otherwise describe code that no longer exists.

In `initEventAndData`, the all-day `if` becomes `isAllDay(model.getPeriodStart(), model.getPeriodEnd())`. Its comment no longer says only the exact strings count. It now says the bounds are compared as clock times and that a missing or non-time bound shows the custom row. The rest of that comment, about `setChecked` running before the listener is attached, stays true and stays. A model with a null start now lands on the custom row instead of throwing there. Its period then has to be picked before Done accepts it. I see that as a side effect of the helper being null-safe, not the aim of the change.

The class header comment says Done "validates the period". I sharpen it to say a custom period is checked as clock times, with both ends valid and the end not before the start. That way the summary at the top matches the behaviour.

Some things stay exactly as they are. When all day is selected, done skips validation and writes the fixed bounds, just as now, so stale or blank picker texts never matter in that mode. The preference write of `weekly`, the model fields, the "effective" extra and result code 1 are untouched. The caller that starts this screen with request code 1 and the "effective" extra gets the same kind of model back. Every period it received before is still accepted, except ones that were empty, malformed or wrongly ordered.

Two worked examples make the difference concrete. Take custom, start "9:30", end "10:00". Today the string comparison gives a negative value and shows the error. With the change, start is 570 and end is 600, so the period is accepted and saved as "9:30" and "10:00", unchanged. Take custom with both texts empty. Today the comparison gives 0 and empty strings are saved. With the change, both parse to -1 and the toast appears. Zero-padded input such as start "08:30", end "07:00" is rejected both before and after, and "08:00" to "20:00" is accepted both before and after.

A test should pin down `toMinutes` on "00:00" → 0, "23:59" → 1439, "9:05" → 545, and "24:00", "12:60", "9:5", "", "abc", "1:2:3" and null → -1. It should check `isAllDay` for "00:00"/"23:59" and "0:00"/"23:59" as true, and for "00:00"/"23:58" and null bounds as false. On the screen, Done should refuse an end before the start across a one-digit hour, accept equal times, refuse a blank bound, and still return "00:00"/"23:59" for all day whatever the pickers show.

@@ -3,7 +3,8 @@
  * (00:00–23:59) or a custom start and end. The model arrives in the "effective" extra and fills
  * the views. The radio group toggles effectiveFlag and the time row. The repeat dialog opens
  * WeeklyOrDayActivity with request code 0, and its result updates chooseModel and weekly. Done
- * validates the period, saves weekly to preferences, writes everything into the model (creating
+ * checks a custom period as clock times (both ends must be valid times and the end must not come
+ * before the start), saves weekly to preferences, writes everything into the model (creating
  * one if absent) and returns it with result code 1.
  */
 package com.sysato.aquarium2.ui.mian.intelligent;
@@ -68,6 +69,11 @@
      * Created on first use and reused. Its click handlers are reassigned each time it opens.
      */
     private RepeatDialog repeat;
+    /**
+     * Minutes since midnight of the all-day bounds 00:00 and 23:59.
+     */
+    private static final int DAY_FIRST_MINUTE = 0;
+    private static final int DAY_LAST_MINUTE = 23 * 60 + 59;
 
     @Override
     protected void initEventAndData() {
@@ -93,11 +99,11 @@
                 // A null cycle value is passed to AppUtils.week as 0.
                 tv_model.setText(AppUtils.week(model.getCycleValue() == null ? 0 : Integer.parseInt(model.getCycleValue())));
             }
-            // Only the exact strings "00:00" and "23:59" count as all day. These setChecked calls
-            // run before the listener is attached at the end of this method, so colors, visibility
-            // and the flag are set here directly.
-            if (model.getPeriodStart().equals("00:00")
-                    && model.getPeriodEnd().equals("23:59")) {
+            // A period from 00:00 to 23:59 counts as all day. The bounds are compared as clock
+            // times, so "0:00" matches too, and a missing or non-time bound shows the custom row.
+            // These setChecked calls run before the listener is attached at the end of this
+            // method, so colors, visibility and the flag are set here directly.
+            if (isAllDay(model.getPeriodStart(), model.getPeriodEnd())) {
                 rb_all_day.setTextColor(getResources().getColor(R.color.white));
                 rb_custom.setTextColor(getResources().getColor(R.color.emphasize_function));
                 line_time.setVisibility(View.GONE);
@@ -163,10 +169,12 @@
                 break;
             case R.id.tv_right:
                 if (effectiveFlag) {
-                    // This is a string comparison, which orders times correctly only for
-                    // zero-padded HH:mm. For example, end "07:00" before start "08:30" is negative
-                    // and shows the toast. Equal times pass.
-                    if (tv_end.getText().toString().compareTo(tv_start.getText().toString()) < 0) {
+                    // Both texts must be clock times. They are compared as minutes since midnight,
+                    // so "9:30" correctly comes before "10:00". An empty or malformed text, or an
+                    // end before the start, shows the toast. Equal times pass.
+                    int start = toMinutes(tv_start.getText().toString());
+                    int end = toMinutes(tv_end.getText().toString());
+                    if (start < 0 || end < 0 || end < start) {
                         ToastUtil.show(getString(R.string.intell_set_error));
                         return;
                     }
@@ -237,4 +245,38 @@
             }
         }
     }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into minutes since midnight. Returns -1 for null, empty or
+     * malformed text, for minutes not written with two digits, and for hours outside 0-23 or
+     * minutes outside 0-59.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() != 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * True when the period runs from 00:00 to 23:59, compared as clock times.
+     */
+    private static boolean isAllDay(String start, String end) {
+        return toMinutes(start) == DAY_FIRST_MINUTE && toMinutes(end) == DAY_LAST_MINUTE;
+    }
 }
